When the bundled database has to be extracted, nothing is logged. A failure only shows the on-screen error and an analytics event, with no timing. A result that arrives after the fragment has gone is dropped silently. The extra letters row also appears and disappears with no trace of why. Maintainers need log output that explains extraction outcomes and row visibility when the screen misbehaves on a device.

Today the extraction task calls DatabaseFiles.deleteOldDatabases and then returns whatever DatabaseFiles.extractDatabase gives. It writes nothing to the log. In onPostExecute, a false result sets the error text and calls AnalyticsTracker.trackDatabaseExtractionError, but logcat never says that extraction ran, how long it took, or that it failed. Worse, the `if (!isAdded()) return;` guard throws the result away without a word. If a user rotates or leaves during import and comes back to a blank screen, the log gives no clue that a finished extraction was discarded. I want a line from the worker thread with the outcome and elapsed time, and a warning when the result is skipped because the fragment is detached.

I measure the time inside doInBackground, from just before deleteOldDatabases to just after extractDatabase. That covers the whole background job the dialog is waiting on. A success gets Log.i and a failure gets Log.e, both with the milliseconds. I keep the value as a Boolean, check it with Boolean.TRUE.equals, and return it unchanged. That way onPostExecute receives exactly what it receives now, whether extractDatabase returns a primitive or a boxed flag. I leave the failure branch in onPostExecute alone, because the error line from the worker already covers it. For the detached case I log a warning that includes the result, since a discarded success and a discarded failure mean different things when debugging.

The second gap is updateKeyboardVisibility. It runs on every global layout pass and on tab switches, and it flips extendKeyboard between VISIBLE and GONE based on the show flag and the current page's language. Logging on every call would flood logcat, because layout passes are frequent. So I compute the target visibility first and emit a Log.d only when it differs from the row's current visibility. Each line gives the new state, whether the keyboard counted as visible, the pager position and the page's language. The call still ends with the same setVisibility, so what the user sees does not change.

For example, on the first layout pass after setupPager, buildExtendKeyboard has left the row VISIBLE. If the keyboard is down on the Lang1 page, the call computes GONE, so one line reports the row as hidden with keyboard hidden, page 0 and the language. The next hundred layout passes compute GONE again and stay silent. If the user opens the keyboard on the Lang2 tab, exactly one line reports the row as shown. For extraction, a run where extractDatabase returns true after a pause now leaves an info line such as "Database extracted in 1840 ms". The pager is set up exactly as before.

A test should check that updateKeyboardVisibility still yields VISIBLE only for show true on a Lang2 page, and GONE in every other case. It should also check that onPostExecute on a detached fragment still neither builds the pager nor touches errorMessage. The logging itself needs no test beyond not changing these outcomes.

@@ -155,15 +155,27 @@
                 protected Boolean doInBackground(Void... params) {
                     // Old database copies are removed before the current one is extracted into the
                     // files directory; the returned flag drives onPostExecute.
+                    long start = System.currentTimeMillis();
                     DatabaseFiles.deleteOldDatabases(mainActivity);
 
-                    return DatabaseFiles.extractDatabase(mainActivity, DatabaseFiles.getFilesDirectory());
+                    Boolean extracted = DatabaseFiles.extractDatabase(mainActivity, DatabaseFiles.getFilesDirectory());
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (Boolean.TRUE.equals(extracted)) {
+                        Log.i(TAG, "Database extracted in " + elapsed + " ms");
+                    } else {
+                        Log.e(TAG, "Database extraction failed after " + elapsed + " ms");
+                    }
+                    return extracted;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
                     // if the fragment is no longer attached
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Database extraction finished (result " + result
+                                + ") after fragment was detached, skipping pager setup");
+                        return;
+                    }
 
                     if (result) {
                         setupPager();
@@ -343,13 +355,20 @@
     private void updateKeyboardVisibility(boolean show) {
         // Shows the extra letters row only while the keyboard is up on the Lang2 tab
 
-        ListFragment fragment = (ListFragment) pagerAdapter.getFragment(pager.getCurrentItem());
-
-        if (show && fragment.getLanguage() == Language.Lang2) {
-            extendKeyboard.setVisibility(View.VISIBLE);
-        } else {
-            extendKeyboard.setVisibility(View.GONE);
-        }
+        int position = pager.getCurrentItem();
+        ListFragment fragment = (ListFragment) pagerAdapter.getFragment(position);
+
+        boolean visible = show && fragment.getLanguage() == Language.Lang2;
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+
+        // Logged only on an actual change, since this runs on every layout pass.
+        if (extendKeyboard.getVisibility() != newVisibility) {
+            Log.d(TAG, "Extra letters row " + (visible ? "shown" : "hidden")
+                    + ": keyboard " + (show ? "visible" : "hidden")
+                    + ", page " + position + ", language " + fragment.getLanguage());
+        }
+
+        extendKeyboard.setVisibility(newVisibility);
     }
 
     /**
